Reading a damaged or foreign profile file, or checking a password against a malformed stored value, currently escapes as an unchecked exception. Callers are only prepared for a GeneralSecurityException from decrypting, or a plain false from the password check. A truncated or non-Base64 *.exp file, or a stored password such as ":QUJD", can therefore break the login and import flow instead of being treated as "cannot read this" or "wrong password". Unreadable profile content should fail the way other undecryptable content already does. A malformed stored password should simply never match. Well-formed data must behave exactly as today.

Both halves of this class take untrusted text and decode it with java.util.Base64 before any cryptography runs. The decoders throw IllegalArgumentException on input they cannot parse. The JCE objects built from the decoded bytes also throw IllegalArgumentException when the bytes have the wrong size. None of these is a GeneralSecurityException, and none is turned into a false.

In passwordMatch the stored value is split on ":" and, when there are exactly two parts, both are decoded inline inside the MessageDigest.isEqual call. A stored value of ":QUJD" splits into an empty salt and "QUJD". The empty string decodes to a zero-length array, and PBEKeySpec rejects an empty salt with an IllegalArgumentException. That exception leaves passwordMatch from inside hash. Likewise "QUJD:b" reaches the decoder with a single trailing character, which it refuses as an incomplete unit. In both cases the caller, the login view, which probably just branches on the boolean, gets an exception instead of "no match". A malformed stored hash cannot be matched by any typed password, so false is the honest answer.

I want the decoding done first, in its own try block, catching IllegalArgumentException and returning false. After that I check that neither the salt nor the stored hash is empty. An empty salt would make hash throw. An empty stored hash can never equal a 32-byte PBKDF2 result anyway, so rejecting it early costs nothing. I leave hash itself alone. Its IllegalStateException wrapper is for a missing PBKDF2 algorithm, a real environment failure that should stay loud. I also keep the split as it is. Changing the limit would alter how values like "a:b:" are treated today, and that is not what this is about. The empty-stored-password rule in front stays untouched, so "" still matches only "".

In decrypt the content goes through the MIME decoder after a trim. That decoder skips characters outside the alphabet, but it still throws IllegalArgumentException for an incomplete final unit. For example, a file holding just "Q" ends up there. Worse, any content that decodes to fewer than 16 bytes reaches new IvParameterSpec(all, 0, 16), which throws IllegalArgumentException because the buffer is too short for that offset and length. An empty file is the simplest case: "" decodes to zero bytes and fails right there. "AAAA" decodes to three bytes and fails the same way. Today both surface as unchecked exceptions. Content of the right shape but wrong key already ends in a BadPaddingException, which is a GeneralSecurityException, so the method's declared contract already has a home for "unreadable".

For decrypt I wrap the decode and rethrow as GeneralSecurityException with the original as cause. Then I require the decoded length to hold the IV plus at least one AES block, and throw a GeneralSecurityException with the byte count otherwise. With "AAAA" the old lines throw IllegalArgumentException from the IvParameterSpec constructor. The new lines throw GeneralSecurityException saying the content is 3 bytes, too short. With a genuine file produced by encrypt the length is 16 plus a positive multiple of 16, the check passes, and the result is identical to today.

I considered letting the exceptions through and expecting callers to catch IllegalArgumentException as well. That would push knowledge of Base64 and JCE internals into the GUI, and the declared throws clause already says what failures look like. I also considered silently returning null or an empty string from decrypt. The caller would then feed that into XML parsing and fail somewhere less clear, and the method has no precedent for a sentinel value.

The number 16 appears for both the IV length and the AES block size, in encrypt and decrypt. Since the new length check needs it too, I introduce one constant for the AES block length. I use it for the IV allocation in encrypt, for the IvParameterSpec in decrypt, for the cipher-text offset and for the minimum length. The values are the same as the literals they replace, so the file format written and read does not change. The minimum is twice that constant, one block of IV and one of cipher text. Padded CBC output is never shorter than a block, even for empty plain text.

The javadoc of passwordMatch gains a sentence that a stored value which is not a well-formed salt:hash pair matches nothing. The javadoc of decrypt says that non-Base64 or too-short content is reported as a GeneralSecurityException. The class comment gets a line that unreadable input is reported through these channels rather than as unchecked exceptions. That keeps the comments true once the behaviour changes.

A test should pin down that passwordMatch returns false for ":QUJD", "QUJD:b" and "!!!!:QUJD". It should also check that decrypt throws GeneralSecurityException for "", "AAAA" and exactly 16 zero bytes encoded, the last being IV only with no cipher block. The existing round trip with the Serbian name, and the match and mismatch cases for "tajna", must keep passing unchanged, as must the check of a password encrypted as "expedit".

@@ -16,6 +16,8 @@
 /**
  * Password hashing (salted PBKDF2, stored as "salt:hash" in Base64) and the AES encryption of exported
  * profile files (*.exp: Base64 of a random IV followed by the AES/CBC cipher text of the profile's XML).
+ * Unreadable input is reported through these methods' own results (no match, GeneralSecurityException) rather
+ * than escaping as unchecked exceptions from decoding.
  */
 public class CipherUtils
 {
@@ -23,8 +25,12 @@
     private static final int ITERATIONS = 10000;
     private static final String PROFILE_FILE_KEY = "rs.cynelin.expedit/profile-export/e10";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int AES_BLOCK_LENGTH = 16;
 
-    /** Whether the typed password is the one stored; an empty stored password matches only an empty one. */
+    /**
+     * Whether the typed password is the one stored; an empty stored password matches only an empty one.
+     * A stored password that is not a well-formed "salt:hash" pair matches nothing.
+     */
     public static boolean passwordMatch(String p_plainPassword, String p_storedPassword)
     {
         String plain = p_plainPassword == null ? "" : p_plainPassword;
@@ -37,8 +43,23 @@
         {
             return false;
         }
-        Base64.Decoder decoder = Base64.getDecoder();
-        return MessageDigest.isEqual(hash(plain, decoder.decode(parts[0])), decoder.decode(parts[1]));
+        byte[] salt;
+        byte[] storedHash;
+        try
+        {
+            Base64.Decoder decoder = Base64.getDecoder();
+            salt = decoder.decode(parts[0]);
+            storedHash = decoder.decode(parts[1]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+        if (salt.length == 0 || storedHash.length == 0)
+        {
+            return false;
+        }
+        return MessageDigest.isEqual(hash(plain, salt), storedHash);
     }
 
     public static String encryptPassword(String p_plainPassword)
@@ -71,7 +92,7 @@
     /** Encrypts a profile's XML for an *.exp file. */
     public static String encrypt(String p_plainText) throws GeneralSecurityException
     {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[AES_BLOCK_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, profileFileKey(), new IvParameterSpec(iv));
@@ -81,12 +102,28 @@
         return Base64.getEncoder().encodeToString(all);
     }
 
-    /** Decrypts the content of an *.exp file. */
+    /**
+     * Decrypts the content of an *.exp file. Content that is not Base64, or too short to hold the IV and at least
+     * one cipher block, is reported as a GeneralSecurityException like any other unreadable file.
+     */
     public static String decrypt(String p_encrypted) throws GeneralSecurityException
     {
-        byte[] all = Base64.getMimeDecoder().decode(p_encrypted.trim());
+        byte[] all;
+        try
+        {
+            all = Base64.getMimeDecoder().decode(p_encrypted.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new GeneralSecurityException("Profile file content is not valid Base64", e);
+        }
+        if (all.length < 2 * AES_BLOCK_LENGTH)
+        {
+            throw new GeneralSecurityException("Profile file content is too short: " + all.length + " bytes");
+        }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, profileFileKey(), new IvParameterSpec(all, 0, 16));
-        return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+        cipher.init(Cipher.DECRYPT_MODE, profileFileKey(), new IvParameterSpec(all, 0, AES_BLOCK_LENGTH));
+        return new String(cipher.doFinal(all, AES_BLOCK_LENGTH, all.length - AES_BLOCK_LENGTH),
+                StandardCharsets.UTF_8);
     }
 }
